The button that closes a practice session turns the order's training time, stored in hours, into whole minutes for the close dialog by simply dropping any fraction of a minute. So an order of "0.51" hours reaches the dialog as 30 minutes rather than the 31 it is closer to. Some screens need the nearest minute, while others rely on today's behaviour. Callers should be able to ask for rounding to the nearest minute, both when they create the provider and afterwards. Existing callers must keep getting exactly the same minutes as now.

On click, `onPluginClick` loads the `OrderTraining` for `orderSN` and parses `getTraining_time()` with `Float.parseFloat`. It multiplies the value by 60, stores it in a double and casts it to `long`. That result is passed to `CloseTraining` as the order time. The comment above these lines states the consequence: the cast drops any fraction, so "1.5" gives 90 and "0.51" gives 30. For "0.51" the float product is about 30.6, much nearer 31 than 30, but the dialog still gets 30. Nothing in the provider lets a caller pick a different behaviour. The conversion sits inline in the click handler, with no flag or hook around it.

The need is a small option. The provider either keeps truncating, as it does today, or rounds to the nearest minute. The default must stay truncation. ConversationActivity builds the provider with the six-argument constructor, and it must keep getting exactly the minutes it gets now. So the option defaults to off, and the existing constructor stays as it is with the same signature.

I add a boolean field, `roundTrainingTime`, initialised to false, next to the other state the provider forwards to the dialog. There are two ways to set it. One is a seven-argument constructor overload that delegates to the existing constructor through `this(...)` and then stores the flag. The other is a setter, with a matching getter, for callers that decide later, for instance after the provider has already been registered with the input area. The overload keeps construction sites that know the choice up front to a single expression. The setter covers the rest. Neither changes anything for code that uses neither.

I could change the cast to `Math.round` unconditionally, or switch to ceiling. The current comment spells out the truncation, and the dialog may rely on it, so changing it for everyone would silently alter what every existing caller sees. A rounding-mode enum with truncate, nearest and ceiling modes would be more general. Nothing suggests a need for ceiling, so a single boolean is the smallest option that covers the need.

I also move the conversion out of the click handler into a private helper, `toTrainingMinutes`, which takes the raw training time string. The helper keeps the same arithmetic, `Float.parseFloat(trainingTime) * 60` held in a double. It then returns either `Math.round(minutes)` or `(long) minutes`, depending on the flag. The explanatory comment moves with the arithmetic, because the old comment would otherwise describe only half of the behaviour. Using the same float parse on both paths keeps the truncating path bit-for-bit identical to today.

Two examples under the present lines: "1.5" gives 90 and "0.51" gives 30. With the option off, the new lines give the same results, because the helper performs the same parse, multiplication and cast. With the option on, "1.5" still gives 90, because `Math.round(90.0)` is 90. "0.51" gives 31, because the product is a little under 30.6 and `Math.round` takes it up to 31.

Error handling stays in place. The helper is called inside the existing try block. An unparsable or null training time still throws from `Float.parseFloat` and is caught and logged under "PracticeClose", and no dialog appears, as today. For negative values, `Math.round` rounds half up towards positive infinity, while the cast truncates towards zero. Training times are probably never negative, so I don't add special handling. Exact halves such as 0.5 minutes round up, which matches the usual expectation.

Nothing else in the file has to change. `showType`, `targetId`, the language lookup, the amount and the originator are still passed to `CloseTraining` in the same order, and the plugin drawable and title are untouched. The stored order data and the values sent to the dialog keep their formats. Only the minutes value can differ, and only when a caller opts in.

A test should pin down several cases. With the default, "1.5" maps to 90 and "0.51" to 30. With rounding enabled, "1.5" still maps to 90 and "0.51" to 31. A whole value such as "2" gives 120 either way. Both the constructor overload and the setter should turn rounding on. The getter should report false on a provider built with the original constructor, which protects the behaviour ConversationActivity depends on.

@@ -33,6 +33,10 @@
     private Context context;
     private String targetId;
     private BaseActivity activity;
+    /**
+     * When true the training time is rounded to the nearest minute instead of truncated.
+     */
+    private boolean roundTrainingTime = false;
 
     public PracticeCloseInputProvider(RongContext context, BaseActivity activity, int showType, String orderSN, Constants.PayStatus status, String targetId) {
         super(context);
@@ -44,6 +48,11 @@
         this.activity = activity;
     }
 
+    public PracticeCloseInputProvider(RongContext context, BaseActivity activity, int showType, String orderSN, Constants.PayStatus status, String targetId, boolean roundTrainingTime) {
+        this(context, activity, showType, orderSN, status, targetId);
+        this.roundTrainingTime = roundTrainingTime;
+    }
+
     @Override
     public Drawable obtainPluginDrawable(Context context) {
         return context.getResources().getDrawable(R.mipmap.im_exit);
@@ -52,6 +61,14 @@
     @Override
     public CharSequence obtainPluginTitle(Context context) {
         return context.getString(R.string.practice_close);
+    }
+
+    public void setRoundTrainingTime(boolean roundTrainingTime) {
+        this.roundTrainingTime = roundTrainingTime;
+    }
+
+    public boolean isRoundTrainingTime() {
+        return roundTrainingTime;
     }
 
     @Override
@@ -65,10 +82,7 @@
             if(languageInfo != null ){
                 languageName = languageInfo.getFullName();
             }
-            // Multiplies the parsed training time by 60, and the cast below drops any fraction,
-            // e.g. "1.5" gives 90 and "0.51" gives 30.
-            double orderTimeDbl = Float.parseFloat(order.getTraining_time()) * 60;
-            long orderTime = (long) orderTimeDbl;
+            long orderTime = toTrainingMinutes(order.getTraining_time());
             CloseTraining dialog = new CloseTraining(activity, showType,
                     "", languageName,
                     order.getLanguage_id(), Float.parseFloat(order.getAmount()), orderTime, orderSN, targetId, order.getOriginator_user_id());
@@ -77,4 +91,17 @@
             Log.e("PracticeClose","onPluginClick",e);
         }
     }
+
+    /**
+     * Multiplies the parsed training time by 60. By default the cast drops any fraction,
+     * e.g. "1.5" gives 90 and "0.51" gives 30. With rounding enabled the nearest minute is
+     * taken instead, so "1.5" still gives 90 while "0.51" gives 31.
+     */
+    private long toTrainingMinutes(String trainingTime) {
+        double minutes = Float.parseFloat(trainingTime) * 60;
+        if (roundTrainingTime) {
+            return Math.round(minutes);
+        }
+        return (long) minutes;
+    }
 }
